The popup tests only ever confirm dialogs. Every delete, download and contact question is answered with the positive button, so nothing shows that answering "no" really leaves things alone. A cancelled delete could still mark a draft as deleted or call the server. A cancelled download could still fetch the apk. A cancelled contact question could still open a call or mail screen. None of these would fail a test today. Each confirmation in the popup should also be checked for its cancel path, and a confirmed server delete should send exactly one request.

The popup tests walk through each button of an app's popup in the main list and check what it leaves behind: a started screen with its extras, a toast, a database row, or a request recorded by AppServer. Wherever a button asks for confirmation, the tests answer with press(AlertDialog.BUTTON_POSITIVE) and then check the result of going ahead. That covers the delete of a draft, the delete of a server app, the apk download, and the question behind btIphoneApp. The negative answer is never pressed anywhere in the file.

That leaves a real hole. These confirmations exist to stop a tap from doing something destructive or costly. Consider a delete whose work was wired to the dialog's dismissal instead of its positive button. Or a download whose background fetch starts before the dialog is answered, or a contact intent fired whatever the answer. Every current assertion would still pass. The draft test would only notice if the cancel also emptied the list, and no test cancels at all.

I want each confirmation covered from both sides, and I want the changes to stay in the style the file already has. Two confirmations can be sharpened in place inside the tests that already reach them. Those are the download in downloadFetchesTheApkThenInstallsIt and the contact question in aServerAppOpensItsScreensAndIsDeletedOnTheServer. For each, the test first cancels, checks that nothing happened, then taps again and confirms as before. That reads naturally: the same dialog, answered both ways, in the order a user might take.

The delete confirmations are different. A cancelled delete followed by a confirmed one inside the existing tests would hide whether the popup still works after a cancel, because the confirmed delete removes the app right away. So I give the draft and the server app each a short test of their own. In each, the delete is cancelled, the app is checked to still be listed and untouched, and one more popup button is used to show the popup still opens the app's screens. For the draft that button is btEdit, checked through started(main, Wizard.class) with app_srno. For the server app it is btRequest, checked through started(main, UserQuestion.class). Both patterns already work within the first few taps in the existing tests.

For the draft, "untouched" means three things. listed(main) is still 1; it is 1 before the delete, since the existing test sees 0 after a single confirmed delete. The app_status read by rows(...) for that app_srno is not "delete". AppServer.requests() holds no "/app/deleteAppApk.ax". I deliberately avoid asserting which status the row does hold, because nothing here shows what a fresh draft's status string is. Comparing "delete".equals(rows(...)) with assertFalse pins only what the cancel must not do, and it works whatever type rows returns.

For the server app, the real delete finishes in the background; the existing test waits on it with run(...). A cancelled delete should start nothing. Even so, I let pending work through with settle(0), the same call the share test already uses, before checking listed(main) and the request log. Without that, a wrongly started delete could still be in flight when the assertions run, and the test would pass for the wrong reason. I do not assert the delete dialog's message for the server app, since only the draft test shows it to be alert_delete_main.

The contact question needs a way to say "nothing was started". Robolectric's getNextStartedActivity and getNextStartedActivityForResult pop from queues, and every start made by the earlier taps in that test has already been popped through started(): UserQuestion, the AspRegOptions orders, MarketReg, NotificationList, UserQuestion4App. So asserting null right after the cancelled tap would already pass, as long as every earlier start has been popped. I add two small helpers. One drains both queues. The other asserts that both return null. The server test drains just before the cancelled btIphoneApp tap, presses the negative button, and asserts nothing started. Then it taps again and presses the positive button exactly as before. After the drain, the mail intent is the next started activity, so the existing contact check keeps working unchanged and no longer depends on how the queues were left.

For the download, the existing test builds the expected path of the apk for version 1.0 under the app data apk folder, and checks that the confirmation message contains it. With the new lines, the first tap is answered with BUTTON_NEGATIVE, settle(0) runs, and apk.exists() must be false. Then the test taps again, checks the message still names the same path, and presses positive. From there the existing flow continues: wait for build_message8, check the file has content, then the execute and install buttons. Take this example. Today the tap is followed at once by a positive press, and a fetch follows, so a fetch started on cancel would go unnoticed. With the change, the cancel must leave no file behind. The second tap must still show the plain confirmation with the path, not the execute and install dialog that appears once an apk is on disk.

The server test's final delete is also sharpened. It currently checks only the app_srno from AppServer.lastParams for "/app/deleteAppApk.ax". A popup that sent the request twice, say once from the button and once from a dialog callback, would still pass. I add a check that Collections.frequency over AppServer.requests() for that path is exactly 1. Collections is already imported. requests() is already queried with contains(...), so it is probably a collection of paths; that has to be checked when the test first runs.

The new tests reuse what the file already calls. Those are startMain, newDraft, mainWithServerApp, tapApp, listed, rows, message, press, settle, started, AppServer.requests and AppServer.lastParams, called in the same ways as now. The only new import is assertNull, for the helper that checks nothing was started. press probably takes any of the AlertDialog button constants, since it is handed BUTTON_POSITIVE today, and BUTTON_NEGATIVE is the platform's own constant.

One assumption runs through this work: each of these confirmations has a negative button. The delete and download dialogs are answered through press and described through message(), so they are probably plain AlertDialogs built with both buttons, as confirmations usually are. If one turns out to lack a negative button, the test will show that loudly. That would itself be a finding worth having.

Nothing in the helper installed, which another test calls with a package name and FLAG_DEBUGGABLE, changes. The same holds for the existing helper started and the order in which the existing tests consume started activities, apart from the single drain before the contact question. No existing assertion is removed or loosened. The share test is left as it is, because its dialogs are choosers rather than confirmations.

Taken together, each confirmation in the popup is pinned from both sides. A cancel leaves the list, the row, the disk, the started screens and the server log as they were. A confirm does what it did before, and for the server delete, does it exactly once.

@@ -14,6 +14,7 @@
 import static kr.co.belvano.web2app.BuildChainTest.tapApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
         return next;
     }
 
+    /**
+     * Consumes every activity started so far, with or without a result, so a later check that
+     * nothing was started only sees the taps made after it.
+     */
+    private static void drainStarted(Web2App main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // each call pops one start
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call pops one start
+        }
+    }
+
+    /** Checks that no activity was started since the last drain or pop. */
+    private static void assertNothingStarted(Web2App main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The built app installed on this device, as the installer leaves it. */
     static void installed(String packageName, int flags) {
         // Registers the package with the shadow package manager, so code that looks the package up
@@ -100,6 +120,27 @@
         assertEquals("delete", rows("Select app_status From App Where app_srno = ?", srno)); // kept, marked deleted
         // Deleting a draft sends no deleteAppApk request to the server.
         assertFalse(AppServer.requests().contains("/app/deleteAppApk.ax"));
+    }
+
+    /**
+     * Cancelling the delete confirmation of a draft keeps it listed with its row not marked
+     * deleted, and the popup still edits it afterwards.
+     */
+    @Test
+    public void aDraftSurvivesACancelledDelete() throws Exception {
+        Web2App main = startMain();
+        long srno = newDraft(main, "My Cafe", "com.example.mycafe");
+
+        tapApp(main, 0, R.id.btDelete);
+        assertEquals(main.getString(R.string.alert_delete_main), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, listed(main));
+        assertFalse("delete".equals(rows("Select app_status From App Where app_srno = ?", srno)));
+        assertFalse(AppServer.requests().contains("/app/deleteAppApk.ax"));
+
+        // The same popup still opens the wizard for the draft after the cancel.
+        tapApp(main, 0, R.id.btEdit);
+        assertEquals(srno, started(main, Wizard.class).intent.getLongExtra("app_srno", 0));
     }
 
     @Test
@@ -139,6 +180,12 @@
         // the package name.
         Intent admin = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("android.com.example.travellog.receiver1 AppAdmin", admin.getAction() + " " + admin.getStringExtra("Group"));
+        // Cancelling the contact question starts neither a call nor a mail; what the earlier taps
+        // started is consumed first, so only this tap counts.
+        drainStarted(main);
+        tapApp(main, 0, R.id.btIphoneApp);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
         tapApp(main, 0, R.id.btIphoneApp);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent contact = shadowOf(main).getNextStartedActivity(); // a call in Korean, else a mail
@@ -150,6 +197,8 @@
         // before checking the request's app_srno.
         run("the server's delete", () -> listed(main) == 0);
         assertEquals(String.valueOf(srno), AppServer.lastParams("/app/deleteAppApk.ax").get("app_srno"));
+        // One confirmed tap sends exactly one delete request.
+        assertEquals(1, Collections.frequency(AppServer.requests(), "/app/deleteAppApk.ax"));
     }
 
     @Test
@@ -191,6 +240,12 @@
         tapApp(main, 0, R.id.btDownload);
         // The confirmation message names the target path before anything is fetched.
         assertTrue(message().contains(apk.getPath()));
+        // Cancelling it fetches nothing, so the next tap asks again with the same path.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(0);
+        assertFalse(apk.exists());
+        tapApp(main, 0, R.id.btDownload);
+        assertTrue(message().contains(apk.getPath()));
         press(AlertDialog.BUTTON_POSITIVE);
         // The download runs in the background, so the test waits for the build_message8 toast
         // before checking the file has content.
@@ -208,4 +263,26 @@
         // Install opens the downloaded apk file with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW + " " + apk.getPath(), install.getAction() + " " + install.getData().getPath());
     }
+
+    /**
+     * Cancelling the delete confirmation of a server app sends nothing to the server and leaves
+     * the app listed with its popup working.
+     */
+    @Test
+    public void aServerAppSurvivesACancelledDelete() throws Exception {
+        Web2App main = mainWithServerApp("Travel Log", "com.example.travellog");
+        long srno = Long.parseLong(AppServer.lastParams("/app/sendInfoParse.ax").get("app_srno"));
+
+        tapApp(main, 0, R.id.btDelete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A confirmed delete runs in the background, so pending work is let through before the
+        // checks that none was started.
+        settle(0);
+        assertEquals(1, listed(main));
+        assertFalse(AppServer.requests().contains("/app/deleteAppApk.ax"));
+
+        // The popup still opens the app's screens after the cancel.
+        tapApp(main, 0, R.id.btRequest);
+        assertEquals(srno, started(main, UserQuestion.class).intent.getLongExtra("app_srno", 0));
+    }
 }
